Saving or resetting a family's update time makes the calling thread wait for storage every time, even when the time is already the stored one. This runs while server responses and loads are being handled, so routine syncing pays for disk work it does not need. Recording a newer time should no longer hold up the caller, and repeating the stored value should cost no write, even if that leaves a family without an entry when it is reset. Moving a time backwards, resets included, must still wait for the disk. Later reads must return what they do today.

Both saveUpdateTime and resetUpdateTime end the same way: they open an editor, put one long under the family's key and call commit(). That call is synchronous, so the caller waits until the preferences file has been dealt with. CommandResponseHandler and LoadServer both save update times, so this wait probably falls in the middle of sync work, and perhaps on a thread that still has other responses to process. Neither method looks at what is already stored before it writes.

The obvious move is to replace commit() with apply() everywhere. apply() changes the in-memory values at once and queues the disk write, so a later read in the same process sees the new time immediately. What it gives up is the guarantee that the value is on disk when the method returns. Whether that matters depends on which way the timestamp moves, so I do not want to treat all writes alike.

If a newer time is lost because the process dies early, the next start finds the older one. The app then probably asks the server for changes since that older time and receives some records again, which is wasted work but not wrong data. If a reset is lost, the old high timestamp survives, and the next load could skip records that the reset was meant to fetch again. GatewayDao and FamilyManage both call resetUpdateTime, presumably because local data has changed or gone. So forward moves can go to the background, and backward moves keep commit(). That loading works this way is my inference from the names and callers, and it is worth confirming in the load code.

I put this rule in one private helper, writeUpdateTime, which both methods call with the preferences, the key and the value. It reads the stored long with a default of 0, returns if the value is the same, and otherwise picks apply() for a larger value and commit() for a smaller one. Two separate copies of the rule could drift apart. Deciding by comparison rather than by method also covers a save that carries an earlier time than the stored one, including a save of 0.

Take a family whose stored value is 1700000000123. Saving 1700000005000 today puts the value and waits in commit(). With the helper, the new value is larger, so apply() publishes it in memory and the caller continues. Saving 1700000005000 again today goes through an editor and commit() once more, whereas the helper returns after the comparison. The platform may already avoid rewriting an identical file, but a commit() can still have to wait behind queued writes, and that matters more once apply() is in use.

Now reset that family. The present lines put 0 and commit, and the helper does the same because 0 is below 1700000005000. A second reset finds 0 and does nothing. For a family with no entry, the present reset creates an explicit 0, while the new one leaves the key absent. Both give 0 when read with the default of 0, so only someone inspecting the file itself would see a difference. The comment above the reset needs to say this, and the class comment should state which writes wait.

The read before the write is not atomic with it, so two threads updating one family can still interleave, as they can today. The last writer wins as before; at worst the choice between waiting and not waiting rests on a slightly old value. Another limit is that Android may wait for queued apply() writes when an activity stops, so some disk cost moves rather than disappearing. I also assume that a single process uses this file, which should be checked.

A test should save a time and read it back straight away, save an earlier time and see that one returned, and reset both a known and an unknown family and get 0. With a mocked SharedPreferences, it should also pin that a larger value uses apply(), a smaller one uses commit(), and an equal one never opens an editor.

@@ -3,7 +3,9 @@
  * plus the family id. saveUpdateTime stores milliseconds and getUpdateTime returns them as
  * seconds. resetUpdateTime sets one family back to 0, and clearUpdateTimes wipes every family at
  * once. On reset and read, the empty id and "server" are both redirected to the current family id,
- * so those spellings share one entry; saveUpdateTime does not redirect them.
+ * so those spellings share one entry; saveUpdateTime does not redirect them. A time that is already
+ * stored is not written again. A later time goes to disk in the background, while an earlier time,
+ * a reset to 0 and a clear wait for the disk write.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -28,6 +30,28 @@
         // A null family id yields the key "updateTime_null", because string concatenation prints
         // null.
         return UPDATE_TIME + familyId;
+    }
+
+    /**
+     * Stores one update time, and waits for the disk only when the time moves backwards.
+     *
+     * @param time milliseconds
+     */
+    private static void writeUpdateTime(SharedPreferences preferences, String key, long time) {
+        // A missing key counts as 0, so writing 0 for an unknown family is skipped as well.
+        long storedTime = preferences.getLong(key, 0);
+        if (time == storedTime) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, time);
+        if (time > storedTime) {
+            // If this write is lost, the older time is used again and some data is loaded twice.
+            editor.apply();
+        } else {
+            // If this write were lost, the later time would survive and data could be skipped.
+            editor.commit();
+        }
     }
 
     /**
@@ -58,11 +82,9 @@
         MyLogger.commLog().e("saveKey:" + familyId);
         SharedPreferences preferences = appContext.getSharedPreferences(UPDATE_TIME_FILE,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writes 0 instead of removing the key. getUpdateTime also defaults to 0, so both cases
-        // read back as "no update yet".
-        editor.putLong(key, 0);
-        editor.commit();
+        // Writes 0 over an existing time instead of removing the key, and leaves a missing key
+        // missing. getUpdateTime also defaults to 0, so both cases read back as "no update yet".
+        writeUpdateTime(preferences, key, 0);
     }
 
     /**
@@ -80,9 +102,7 @@
         }
         SharedPreferences preferences = appContext.getSharedPreferences(UPDATE_TIME_FILE,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(getUpdateTimeKey(familyId), latestTime);
-        editor.commit();
+        writeUpdateTime(preferences, getUpdateTimeKey(familyId), latestTime);
     }
 
     /**
